When an authenticated web page load fails, observers of the URL data receive only a null pair. That null looks the same whether the request was rejected as invalid, which also switches the user, or failed for another reason that a second attempt might cure. A screen therefore cannot tell when to offer "try again", and must keep every fetch argument itself to do so. Let screens observe whether the latest load can be retried, and repeat it without passing the arguments again. Existing results must stay as they are. Authenticated fetches may become main-thread only, as plain ones already are.

Today `fetchUrlData` has two paths. When `requireAuth` is true and `deviceId` is not null, it launches a coroutine that refreshes tokens, fetches one of two header sets, lays the config map over it and posts the pair. Otherwise it sets the URL with an empty map at once. The second path fetches nothing, so only the first one needs a retry.

On that first path, the `catch` block logs the exception, posts null to `urlDataLiveData` and, if the exception is an `InvalidRequest`, calls `appState.switchUser()`. The view model therefore knows which kind of failure happened, but it keeps that knowledge to itself. An observer sees null in both cases. It also has no way to ask for the same load again, because `url`, `deviceId` and `useFirstStepToken` live only as parameters captured by the coroutine.

A screen could call `fetchUrlData` a second time with the same arguments. `WebViewFragment` passes the URL, the auth flag, the Android id and a first-step flag, so it could probably rebuild them. It would still be guessing whether the second attempt makes sense. After an `InvalidRequest` the session user is being switched, and offering the same load again at that moment is misleading. That decision belongs where the exception type is known.

I considered publishing a richer result in place of the nullable pair, such as a success or failure type. That would change the type returned by `getUrlData()`, and `WebViewFragment` already reads that `LiveData`. A separate read-only signal leaves the pair and its null exactly as they are, and a screen that ignores the signal keeps working. So I add `canRetryUrlData`, a `LiveData<Boolean>` that starts as false, and a `retryUrlData()` function.

To repeat a load I need its inputs in one place. A small private `AuthRequest` holds the URL, the device id and the first-step flag, and its device id is non-null because it is only built after the null check. The coroutine moves into a private `loadUrlData(request)`, which both `fetchUrlData` and `retryUrlData()` call. A retry therefore runs the whole sequence again, including `refreshTokens()` and the config overlay. I do not want to keep any headers from the failed attempt, since a stale token may be the very reason it failed.

Overlapping loads need care. Nothing cancels an earlier coroutine when a new fetch starts, so an old load can fail after a newer one has begun. If that late failure turned the signal on, a retry would apply to a load that is still running. I therefore remember the `latestRequest` and compare it by identity in the `catch` block. `AuthRequest` is deliberately a plain class, because two fetches with equal arguments are still two separate loads. A superseded load still posts its null as it does today, but it leaves the signal alone.

The plain path has to take part as well. Suppose an authenticated load fails and the screen then opens a page that needs no auth. The remembered request is now out of date, so that branch clears `latestRequest` and sets the signal to false before it publishes the URL. Clearing the request also means that an authenticated load still in flight can no longer switch the signal on afterwards.

Ordering matters to observers. In the `catch` block I set `canRetryLiveData.value` before `urlDataLiveData.postValue(null)`. The coroutine runs in `viewModelScope`, whose default dispatcher is the main one, so setting the value directly is allowed there. The posted null is delivered later, so an observer that receives the null can read `canRetryUrlData.value` and find the answer for that failure already in place. The opposite order would also work, given how posting behaves, but it would be harder to read as intentional.

Take `fetchUrlData("/offers", true, "d1", false)` where `getWebAuthHeadersUseCase.execute("d1")` throws an `IOException`. Under the present code the observer gets null and nothing else. Under the new code `canRetryUrlData` becomes true, and then the null arrives as before. Calling `retryUrlData()` sets the signal back to false and starts the load for "/offers" and "d1" again. If the use case now returns "Authorization" mapped to "t2" and the config map is null, the observer gets "/offers" paired with that single header.

If the same call throws `InvalidRequest` instead, the present code posts null and switches the user, and the new code does the same. The difference is that `canRetryUrlData` remains false, so the screen knows not to offer another attempt, and a call to `retryUrlData()` does nothing. That function also does nothing before any fetch, while a load is still running and after a load has succeeded, because in each of those cases the signal is false. A double tap on a retry button therefore starts one load and not two.

One condition changes for callers. The authenticated path used to touch `LiveData` only through `postValue`, whereas `loadUrlData` now sets `canRetryLiveData.value` synchronously before it launches. `fetchUrlData` must therefore be called on the main thread on both paths, which the plain path already demanded. A fragment probably calls it there anyway, and I state the rule in the function's KDoc. I prefer this to posting the reset, because a posted false could arrive after a second tap had already started another load.

Tests should pin down both failure kinds: an ordinary exception gives null with the signal true, and `InvalidRequest` gives null with the signal false and one user switch. A retry after an ordinary failure should call the same header use case with the same device id, for the first-step flag set either way. Another test should start a second load before the first one fails and check that the signal stays false. A last one should follow a failed load with a plain fetch and check that `retryUrlData()` then requests no headers.

@@ -3,11 +3,13 @@
  * date. fetchUrlData publishes the URL with no headers at once, or, when auth is needed and a
  * device id exists, runs a coroutine. That coroutine refreshes tokens, fetches first-step or full
  * auth headers and lays the remote config entries over them. On failure it posts null, and an
- * InvalidRequest also switches the user. Observers read results through getUrlData() and token.
+ * InvalidRequest also switches the user. After any other failure canRetryUrlData turns true, and
+ * retryUrlData repeats the load. Observers read results through getUrlData() and token.
  * updateAuthorization fetches the full headers again and publishes only the Authorization value.
  */
 package uk.co.alviro.creditcard.core.ui.webview
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.DispatcherProvider
@@ -50,10 +52,21 @@
     private val tokenLiveData = MutableLiveData<String>()
     val token: MutableLiveData<String> = tokenLiveData
 
+    private val canRetryLiveData = MutableLiveData<Boolean>(false)
+
+    /** True while the latest authenticated load has failed in a way that retryUrlData may cure. */
+    val canRetryUrlData: LiveData<Boolean> = canRetryLiveData
+
+    // The authenticated load started last, or null when the last fetch needed no auth headers.
+    private var latestRequest: AuthRequest? = null
+
     fun getUrlData(): MutableLiveData<Pair<String, Map<String, String>>> {
         return urlDataLiveData
     }
 
+    /**
+     * Must be called on the main thread, because canRetryUrlData is reset at once on both paths.
+     */
     fun fetchUrlData(
         url: String,
         requireAuth: Boolean,
@@ -63,37 +76,62 @@
         // With a null deviceId the plain branch runs even when requireAuth is true, so no auth
         // headers are sent.
         if (requireAuth && deviceId != null) {
-            viewModelScope.launch {
-                try {
-                    refreshTokens()
-                    val headers = if (useFirstStepToken) {
-                        getWebFirstStepAuthHeadersUseCase.getAuthHeaders(deviceId)
-                    } else {
-                        getWebAuthHeadersUseCase.execute(deviceId)
-                    }
-                    val mutableHeaders: MutableMap<String, String> = headers.toMutableMap()
-                    // Config entries are written after the auth headers, so a config key equal to
-                    // a header name replaces it. For example, "X"→"a" from auth and "X"→"b" from
-                    // config gives "b". A null config map leaves the headers unchanged.
-                    remoteConfig.getConfigMap()?.entries?.forEach { (key, value) ->
-                        mutableHeaders[key] = value
-                    }
-                    urlDataLiveData.postValue(url to mutableHeaders)
-                } catch (exception: Exception) {
-                    analytics.logException(exception, exception.message)
-                    // Null tells observers the fetch failed, so they must handle a null pair.
-                    urlDataLiveData.postValue(null)
-                    if (exception is InvalidRequest) {
-                        // An InvalidRequest also switches the session user, inside this same
-                        // coroutine.
-                        appState.switchUser()
-                    }
-                }
-            }
+            loadUrlData(AuthRequest(url, deviceId, useFirstStepToken))
         } else {
+            // A plain URL replaces any failed load, so there is nothing left to retry.
+            latestRequest = null
+            canRetryLiveData.value = false
             // value is set synchronously, so this call must be made on the main thread, and
             // observers get the result at once.
             urlDataLiveData.value = url to mutableMapOf<String, String>()
+        }
+    }
+
+    /**
+     * Repeats the latest authenticated load with the same arguments. Does nothing unless
+     * canRetryUrlData is true. Must be called on the main thread.
+     */
+    fun retryUrlData() {
+        val request = latestRequest
+        if (request != null && canRetryLiveData.value == true) {
+            loadUrlData(request)
+        }
+    }
+
+    private fun loadUrlData(request: AuthRequest) {
+        latestRequest = request
+        canRetryLiveData.value = false
+        viewModelScope.launch {
+            try {
+                refreshTokens()
+                val headers = if (request.useFirstStepToken) {
+                    getWebFirstStepAuthHeadersUseCase.getAuthHeaders(request.deviceId)
+                } else {
+                    getWebAuthHeadersUseCase.execute(request.deviceId)
+                }
+                val mutableHeaders: MutableMap<String, String> = headers.toMutableMap()
+                // Config entries are written after the auth headers, so a config key equal to
+                // a header name replaces it. For example, "X"→"a" from auth and "X"→"b" from
+                // config gives "b". A null config map leaves the headers unchanged.
+                remoteConfig.getConfigMap()?.entries?.forEach { (key, value) ->
+                    mutableHeaders[key] = value
+                }
+                urlDataLiveData.postValue(request.url to mutableHeaders)
+            } catch (exception: Exception) {
+                analytics.logException(exception, exception.message)
+                // Set before null is posted, so observers of the null pair can already read it.
+                // A load that a newer fetch has replaced must not offer a retry.
+                if (exception !is InvalidRequest && request === latestRequest) {
+                    canRetryLiveData.value = true
+                }
+                // Null tells observers the fetch failed, so they must handle a null pair.
+                urlDataLiveData.postValue(null)
+                if (exception is InvalidRequest) {
+                    // An InvalidRequest also switches the session user, inside this same
+                    // coroutine.
+                    appState.switchUser()
+                }
+            }
         }
     }
 
@@ -120,6 +158,13 @@
         }
     }
 
+    // Not a data class: loads are compared by identity, even when their arguments are equal.
+    private class AuthRequest(
+        val url: String,
+        val deviceId: String,
+        val useFirstStepToken: Boolean
+    )
+
     companion object {
         private object Header {
             const val AUTHORIZATION = "Authorization"
